The test harness can end the app's bound services only the polite way: once the app unbinds, they are unbound and destroyed. Nothing lets a test do what Android does when the services' process dies while the app is still bound to them. In that case each bound connection hears onServiceDisconnected without any unbind, and for auto-create binds Android brings up a fresh service and reconnects the same connections to it.

Tests need to be able to cause that, with or without the restart. They also need to ask which connections are still bound and which service instance is running now. That is the only way to check that the UPnP control point and the local media server cope with losing their service. Unbinding after such a death must not break the harness.

Today the file keeps the app's services in s_services, a map from service class to the running instance, or null until the app binds it. `create` is called from the binding instrumentation whenever the app binds. It fills a null entry by building the service and registering its binder with the shadow application through `bindable`. `endUnboundServices` walks the connections the shadow has recorded as unbound since its last call. It maps each one to a service type by checking whether it is a UPnPMediaServerWrapper or a UPnPWrapper, then runs onUnbind and onDestroy on that type's service and nulls the entry.

So the only way a service ends is the app unbinding it. The comment in `services` already names the other way: Android tells a client that its service went away only when the service's process dies. The harness turns off Robolectric's habit of calling onServiceDisconnected at unbind for exactly that reason. Yet nothing in the file lets a test make that death happen. The app's handling of onServiceDisconnected in its UPnP wrappers is therefore never exercised, and neither is its reaction to a reconnect with a new binder.

I want a public `killServices(boolean restart)`. For every service that is running, it finds the app's connections still bound to that service's type. It tears the service down, and calls onServiceDisconnected on each of those connections with the service's ComponentName. With restart, it builds a new instance through the same `bindable` path, so later binds get the new binder too. It then calls onServiceConnected on the same connections with that binder. This is what Android does for binds made with auto-create. The app probably binds that way, but a test may want the other case too, so the flag decides. It returns how many connections heard of the death, so a test can assert that the app really was bound when it killed the services. Finally it idles the main looper so that whatever the connections post runs as it would on the phone's main thread.

I do not call onUnbind on the dead service, because a dying process runs none of its callbacks. onDestroy is a different matter. In a real process death Android would not call it, but here the old service's threads live on in the same JVM and would keep answering on the loopback network beside the new instance. So I call onDestroy as the stand-in for the process taking its threads along, and I say so in a comment. The alternative, leaving the old instance running, would make a restarted control point share the network with its ghost. That is worse than one extra callback.

To reconnect with the right binder I need the binder that `bindable` registered. Today `bindable` passes `service.onBind(intent)` straight into the shadow and keeps no reference. Calling onBind a second time on the new service just to get a binder for the reconnect would be a bind Android never makes, and could hand out a second binder object. So I keep the binders in a new map, s_binders, keyed like s_services. `bindable` stores into it. `endUnboundServices` and `killServices` remove from it when a service ends. `newProcess` clears it next to s_services, so one test's binders never reach the next.

The mapping from connection to service type is written inline in `endUnboundServices`. The new code needs the same mapping, so I lift it into a private `typeOf`. It keeps the order of the two instanceof checks, with UPnPMediaServerWrapper first, so existing behaviour cannot shift if one wrapper type happens to extend the other.

Finding the connections still bound goes through the shadow application's `getBoundServiceConnections`. In the Robolectric versions I know, unbindService removes a connection from that list and adds it to the unbound list, so what remains is what is still bound. That still has to be checked against the version the build uses. I expose this as a public `boundTo(type)`, de-duplicated because one connection can be recorded twice if the app binds it twice. A test that kills the services without restart can still confirm that the app rebinds: `create` builds a new instance because the entry is null. I also add `service(type)` so a test can compare the instance before and after a restart.

One consequence reaches `endUnboundServices`. After `killServices(false)`, the entry for a dead type is null while the app still holds its connection. If the app then unbinds that connection, the present code would look up null and call onUnbind on it. That lookup already has a latent problem even without my feature: if two connections of the same type show up as unbound in one call, the first nulls the entry and the second throws a NullPointerException. Android treats unbinding from a dead or already destroyed service as nothing to do. So the loop now acts only when the entry is non-null, and a comment names the dead-service case.

For a concrete example, take a launched app whose control point service is running with one UPnPWrapper bound, and the media server service never bound. Under the present lines a test has no way to disconnect the wrapper short of making the app unbind it. With the new lines, `killServices(true)` skips the null media server entry. It destroys the control point service and calls onServiceDisconnected once on the wrapper, then builds a new control point service and calls onServiceConnected on the wrapper with its binder. It returns 1, and `service(UPnPControlPointService.class)` now gives a different instance than before the call.

A second example is the same state with `killServices(false)`. The wrapper is disconnected, the call returns 1, and `service(UPnPControlPointService.class)` returns null. Only when the app binds again does `create` find the null entry and build a new service, exactly as for a first bind. If the app instead unbinds the dead connection, `endUnboundServices` skips it and advances s_unbound as before rather than failing.

Edge cases: a service that is running but has no bound connection is killed and, even with restart, stays gone, because nothing keeps it alive. Connections of other kinds map to null through `typeOf` and are left alone. Setting entries while iterating the entrySet is not a structural change, so the iteration is safe. That holds even if building the new service causes a nested bind that reaches `create`, which also only sets values.

Nothing callers use today changes. `create`, `endUnboundServices` for the ordinary single-unbind case, `phone`, `newProcess` and the rest keep their results. `bindable` still registers the same binder it did. The only visible differences are the new public methods and an endUnboundServices that tolerates an already ended service.

A test should pin down that `killServices(true)` on a launched app returns a positive count and that the service instance changes. It should also check that the app keeps controlling its TV afterwards, for instance that `controllableTv` still finds a selected device. A second test should kill without restart and check that `service(type)` is null only until the app rebinds, or that a later unbind passes through `endUnboundServices` quietly.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,7 @@
         JniUpnp.reset();
         // The ended app's late binds create no services; the next phone() makes them bindable.
         s_services.clear();
+        s_binders.clear();
         ControlPointManager points = ReflectionHelpers.getStaticField(ControlPointManager.class, "m_instance");
         Handler pointsHandler = points == null ? null : (Handler) ReflectionHelpers.getField(points, "m_messageHandler");
         if (pointsHandler != null)
@@ -146,7 +149,7 @@
     private static void services() {
         Application app = RuntimeEnvironment.getApplication();
         // Android tells a client that its service went away only when the service's process
-        // dies, never when the client unbinds.
+        // dies (see killServices), never when the client unbinds.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         s_unbound = 0;
         s_services.put(UPnPControlPointService.class, null);
@@ -155,6 +158,9 @@
 
     /** The app's services by type: null until the app binds it, then the one Android has created. */
     private static final Map<Class<? extends Service>, Service> s_services = new HashMap<Class<? extends Service>, Service>();
+
+    /** The binders that the app's running services give to the app's binds, by service type. */
+    private static final Map<Class<? extends Service>, IBinder> s_binders = new HashMap<Class<? extends Service>, IBinder>();
 
     /** How many unbindings of the app endUnboundServices has handled. */
     private static int s_unbound;
@@ -171,8 +177,31 @@
     private static Service bindable(Application app, Class<? extends Service> type) {
         Service service = Robolectric.buildService(type).create().get();
         Intent intent = new Intent(app, type);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
+        IBinder binder = service.onBind(intent);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
+        s_binders.put(type, binder);
         return service;
+    }
+
+    /** The service of this type that Android runs for the app now, or null if none runs. */
+    public static Service service(Class<? extends Service> type) {
+        return s_services.get(type);
+    }
+
+    /** The app's connections that are bound to the service of this type and not unbound since. */
+    public static List<ServiceConnection> boundTo(Class<? extends Service> type) {
+        List<ServiceConnection> connections = new ArrayList<ServiceConnection>();
+        for (ServiceConnection connection : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
+            if (type.equals(typeOf(connection)) && !connections.contains(connection))
+                connections.add(connection);
+        }
+        return connections;
+    }
+
+    /** The service that this connection of the app binds, or null for a connection of another kind. */
+    private static Class<? extends Service> typeOf(ServiceConnection connection) {
+        return connection instanceof UPnPMediaServerWrapper ? UPnPMediaServerLocalService.class
+                : connection instanceof UPnPWrapper ? UPnPControlPointService.class : null;
     }
 
     /**
@@ -183,16 +212,58 @@
         Application app = RuntimeEnvironment.getApplication();
         List<ServiceConnection> unbound = shadowOf(app).getUnboundServiceConnections();
         for (ServiceConnection connection : new ArrayList<ServiceConnection>(unbound.subList(s_unbound, unbound.size()))) {
-            Class<? extends Service> type = connection instanceof UPnPMediaServerWrapper ? UPnPMediaServerLocalService.class
-                    : connection instanceof UPnPWrapper ? UPnPControlPointService.class : null;
-            if (type != null) {
+            Class<? extends Service> type = typeOf(connection);
+            // A service that has ended already, or whose process has died (see killServices),
+            // is not there to be unbound.
+            if (type != null && s_services.get(type) != null) {
                 Service service = s_services.get(type);
                 service.onUnbind(new Intent(app, type));
                 service.onDestroy();
                 s_services.put(type, null);
+                s_binders.remove(type);
             }
         }
         s_unbound = unbound.size();
+    }
+
+    /**
+     * Does what Android does when the process of the app's services dies under the app: every
+     * connection still bound to a running service hears onServiceDisconnected, without an
+     * unbind. With restart, Android then creates each such service anew, as it does for binds
+     * made with BIND_AUTO_CREATE, and connects the same connections to the new binder; without
+     * it, the services stay gone until the app binds them again. Returns how many connections
+     * heard of the death.
+     */
+    public static int killServices(boolean restart) {
+        Application app = RuntimeEnvironment.getApplication();
+        int disconnected = 0;
+        for (Map.Entry<Class<? extends Service>, Service> entry : s_services.entrySet()) {
+            Service dead = entry.getValue();
+            if (dead == null)
+                continue;
+            Class<? extends Service> type = entry.getKey();
+            List<ServiceConnection> clients = boundTo(type);
+            // A dying process takes the service's threads with it; here they would run on in the
+            // same JVM, so onDestroy stops them, though Android would not call it.
+            dead.onDestroy();
+            entry.setValue(null);
+            s_binders.remove(type);
+            ComponentName name = new ComponentName(app, type);
+            for (ServiceConnection connection : clients) {
+                connection.onServiceDisconnected(name);
+                disconnected++;
+            }
+            // Nothing keeps a service without bound connections alive, so it is not restarted.
+            if (restart && !clients.isEmpty()) {
+                entry.setValue(bindable(app, type));
+                IBinder binder = s_binders.get(type);
+                for (ServiceConnection connection : clients)
+                    connection.onServiceConnected(name, binder);
+            }
+        }
+        // What the connections have posted runs as it would on the phone's main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        return disconnected;
     }
 
     /** Starts the launcher and follows it to the activity it opens, which is returned. */
